Show several push messages side by side instead of only the latest. Today every push notification takes the place of the one before it, so a user who gets two announcements before looking at the phone sees only the second. Each message should have its own notification, and tapping one should act on that message. The same message arriving twice should still take one place. Keep at most five on screen, with the oldest making way, and clear out any that have expired when a new one is shown. Devices below Android 6.0 can keep the present behaviour.

The need comes from one line: the notification is posted with notify(1, notification). The platform identifies a notification by its tag and id together, and here the tag is absent and the id is always 1, so every message lands in the same slot. The comment above the call says as much. For a message that is only a hint to open the app this would be tolerable, but these notifications carry their own title and content, and an announcement that is overwritten before the user looks is simply lost to them.

Two messages make it concrete. Say message 101 arrives and then message 102, both unexpired. Under the present lines 101 is posted as id 1, then 102 is posted as id 1, and the shade holds only 102. Under the new lines they are posted with the tags push_msg_101 and push_msg_102, both with id 1, and the shade holds both.

Separate slots alone are not enough, because the tap goes through a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT. When two intents match in action, target and data, that combination gives back the same PendingIntent with its extras overwritten. With 101 and 102 both on screen and no difference in their intents beyond extras, tapping 101 would deliver the message id, push id and title of 102. Today that is harmless, since 101 is already gone by then. Once they sit side by side it becomes a wrong click report and perhaps a wrong title, so the request code has to differ per message as well.

I want one value to drive both, so that the slot and the PendingIntent cannot drift apart. A tag built from the message id does that: it is passed to notify as it stands, and its hashCode serves as the request code. I considered using a hash of the message id as the notification id and leaving the tag out. That would make a collision replace somebody else's notification, and it could also hit an id used elsewhere in the app. The tag keeps the slot exact. A hash collision on the request code remains possible in theory, but it needs two messages on screen at once whose tags hash alike and whose intents otherwise match, and I accept that.

A running counter would also give separate slots, but it would be wrong for repeats. If the same message is delivered twice, a counter shows it twice. With the tag taken from the message id, the second delivery replaces the first and refreshes the extras of its own PendingIntent. Messages that come without a usable id probably all end up with the same text for it, and then they share one slot among themselves, which is no worse than what they get now.

Once notifications stop replacing each other, something has to bound them. The single slot has been acting as a limit of one. Without any limit a user who ignores the phone for a weekend returns to a long column from one app. I settle on five: enough to cover a normal day of announcements, few enough to scan. The oldest by post time goes first, since it is the one the user has had the longest chance to see.

To enforce the limit I need to know what is on screen. A list kept in a static field is tempting, but push processes are started and killed freely, and the list would be empty after a restart while the notifications are still there. Asking NotificationManager for its active notifications gives the true state, including what the user has swiped away. That call exists from API 23. Below it I cannot count, so I keep one shared slot there: the tag is the bare prefix, the request code is therefore constant, and each message replaces the last exactly as now.

The order of work matters. Posting is asynchronous, so a listing taken straight after notify may or may not contain the new notification. I therefore make room before posting and leave the incoming tag out of the count. With five others on screen, 101 to 105, and 106 arriving, the loop bound is size minus MAX_SHOWN, which is 0, so exactly the oldest, 101, is cancelled and the total returns to five. With four others the bound is -1 and nothing is withdrawn. A repeat of 103 with all five present counts four others, so nobody is pushed out by a message that already has a place. Messages arriving in very quick succession can briefly exceed five, because one may not be listed yet, but the next message corrects that.

Expiry needs a thought too. The present check decides only whether a message is shown on arrival. Today a notification that goes stale afterwards at least disappears when the next push comes; with separate slots it would linger and even push out a message that is still valid. So I store the expiry in the notification's own extras and withdraw stale ones before counting. If 103 has expired when 106 arrives, 103 goes, four remain, and 101 survives. A platform timeout on each notification would be more prompt, but it only takes effect from API 26, and clearing on arrival is enough to keep stale items from taking places.

The rule for what counts as expired should be the same in both spots, so I move the condition into a helper instead of writing it twice. Its meaning stays: 0 means no expiry, a negative value is invalid, and anything else is compared in milliseconds against the clock. So 0 is still shown, -5 is still dropped, and 1000 still becomes 1,000,000 ms and is dropped, with the same warning logged. The example moves with the rule.

The listing covers every notification of the app, not just these. Only tags that begin with the push prefix are considered, and a notification with no tag is skipped, so downloads or anything else that uses the manager is neither counted nor cancelled. I leave out an explicit group with a summary: a summary is one more notification to keep in step and to remove when its last child goes, and newer platform versions bundle an app's notifications by themselves.

From the outside little moves. The application registers a PushMessageHandler made with its no-argument constructor, and EduPushReceiver calls openHomeActivity with a context, a link and a title; neither is affected. The tap broadcast keeps the same extras, and auto-cancel still removes the tapped notification alone. One thing still has to be checked: if any other code cancels id 1 without a tag to clear a push, it will no longer find it.

A test on API 23 or later should pin down these points: two different message ids leave two notifications whose content intents deliver their own ids; the same id twice leaves one; a sixth message leaves five with the first gone; an expired one is withdrawn in preference to an older valid one; and an untagged notification survives all of it. On API 22 a second message should still replace the first. The expiry values 0, -5 and 1000 deserve a check of their own, since that rule now serves two places.

@@ -1,7 +1,8 @@
 /*
  * Turns push callbacks into notifications and navigation. A received message (pass-through or
  * arrived) is parsed from JSON, its receipt is reported, and if its type and expiry allow, a
- * notification is shown. Tapping it is handled by a broadcast to EduPushReceiver. A click the push
+ * notification is shown. Each message has its own notification, up to a small limit beyond which the
+ * oldest makes way. Tapping one is handled by a broadcast to EduPushReceiver. A click the push
  * client reports directly is parsed and handled here, again reporting the click and opening the
  * home screen, then the pushed URL. After registration, delivery is limited to 7:30–23:30.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +32,19 @@
 import com.google.gson.Gson;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushMessageHandler implements PushCallback {
+    // Marks the notifications posted here, so that others of the app are never counted or cancelled.
+    private static final String PUSH_TAG_PREFIX = "push_msg_";
+    // Key in the notification's own extras, read back when room is made for a new message.
+    private static final String NOTIFICATION_EXP_TIME = "push_exp_time";
+    // Most push notifications kept on screen at once.
+    private static final int MAX_SHOWN = 5;
+
     private static void showNotification(Context context, PushMessageData pushMessageData,
                                          String pushId, String msgId) {
         NotificationManager mNotificationManager = NotificationUtils.getNotificationManager(context);
@@ -41,6 +57,9 @@
         mBuilder.setPriority(1);
         mBuilder.setContentText(pushMessageData.content);
         mBuilder.setDefaults(-1);
+        Bundle extras = new Bundle();
+        extras.putLong(NOTIFICATION_EXP_TIME, pushMessageData.expTime);
+        mBuilder.addExtras(extras);
 
         Intent intent = new Intent("com.lorlanex.android.push.ACTION_NOTIFICATION_CLICKED");
         // Explicit broadcast, so only EduPushReceiver gets the tap.
@@ -52,10 +71,11 @@
         intent.putExtra("extra_msg_id", msgId);
         intent.putExtra("extra_push_id", pushId);
         intent.putExtra("extra_msg_title", pushMessageData.title);
-        // Request code 0 and FLAG_UPDATE_CURRENT mean a new message updates the extras of the
-        // existing PendingIntent instead of creating a separate one.
+        // The request code comes from the tag, so notifications shown side by side do not share
+        // extras. The same message arriving again updates its own PendingIntent.
+        String tag = notificationTag(msgId);
         PendingIntent contentIntent
-                = PendingIntent.getBroadcast(context, 0, intent,
+                = PendingIntent.getBroadcast(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(contentIntent);
@@ -63,9 +83,62 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Fixed id 1, so each new notification replaces the one already shown.
-        mNotificationManager.notify(1, notification);
-
+        // The id is always 1; the tag is what keeps the messages apart.
+        makeRoom(mNotificationManager, tag);
+        mNotificationManager.notify(tag, 1, notification);
+
+    }
+
+    /**
+     * Names the slot a message is shown in. Below API 23 the notifications on screen cannot be
+     * listed, so all messages share one slot there and each new one replaces the last.
+     */
+    private static String notificationTag(String msgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PUSH_TAG_PREFIX;
+        }
+        return PUSH_TAG_PREFIX + msgId;
+    }
+
+    /**
+     * Withdraws expired push notifications, then the oldest ones, until the one about to be posted
+     * under newTag fits within MAX_SHOWN. Call it before posting, as a new notification may not be
+     * listed right away.
+     */
+    private static void makeRoom(NotificationManager notificationManager, String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            String tag = item.getTag();
+            if (tag == null || !tag.startsWith(PUSH_TAG_PREFIX) || tag.equals(newTag)) {
+                continue;
+            }
+            if (isExpiredOrInvalid(item.getNotification().extras.getLong(NOTIFICATION_EXP_TIME))) {
+                notificationManager.cancel(tag, item.getId());
+            } else {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            notificationManager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Example: expTime 0 has no expiry, −5 is invalid, and 1000 becomes 1,000,000 ms, which is
+     * already past.
+     */
+    private static boolean isExpiredOrInvalid(long expTime) {
+        return expTime != 0
+                && (expTime <= 0 || expTime * 1000 <= System.currentTimeMillis());
     }
 
     /**
@@ -90,10 +163,7 @@
         int evType = pushData.getEvType();
         PushMessageData pushMessageData = pushData.getData();
         if (evType == PushData.PUSH_TYPE_COMMON || evType == PushData.PUSH_TYPE_ANNOUNCE) {
-            // Example: expTime 0 is shown with no expiry, −5 is dropped as invalid, and 1000
-            // becomes 1,000,000 ms, which is already past, so it is dropped.
-            if (pushMessageData.expTime != 0
-                    && (pushMessageData.expTime <= 0 || pushMessageData.expTime * 1000 <= System.currentTimeMillis())) {
+            if (isExpiredOrInvalid(pushMessageData.expTime)) {
                 AppLogger.warn("PushMessageHandler", "push message is expired or expTime is invalid");
             } else {
                 showNotification(context, pushMessageData, pushId, msgId);
